The follow-state event carries an untyped payload and an untyped extras map, so every consumer has to cast, and a missing or differently typed value turns into a crash. Changing one extra is just as fragile: it writes into whatever map the event was given, which may be read-only or shared with a copied event. Let consumers read the payload and single extras by type, with null or a caller-supplied fallback when the value does not fit, and let them set or remove one extra without affecting any other holder of the map. Existing accessors must behave as they do today.

This event is a carrier whose two most flexible members are also the hardest to use. The payload is a nullable Object, and ext is a Map from String to some unknown subtype of Object. The present accessors hand both out raw: one returns this.any as it stands, the other returns this.ext behind an unchecked cast to Map<String, Object>. All knowledge about what is really inside has to live in the consumer.

For reading, that means a cast at each use. Take an ext holding "count" mapped to the Integer 3. A consumer that fetches the map and casts the entry to Long gets a ClassCastException, and one that unboxes an absent entry gets a NullPointerException. Neither failure says anything useful about the event. Asking the event for "count" as a long with fallback -1 should simply give 3, and asking for an absent key should give -1.

For writing, the cast is more misleading still. The field is declared with a wildcard, which accepts a read-only map, yet the returned type invites a put. If ext is an unmodifiable map, that put throws UnsupportedOperationException. If it is an ordinary map, the put succeeds but also reaches every other holder of the same instance. The comment on copy$default says outright that mask 16 makes the copy share event's map, so this is a documented route to two events changing together.

I want the typed reading to live on the event, because it owns both values. The payload gets anyAs, which takes a Class and returns the value only if it is an instance, otherwise null. With a String payload "x", anyAs(String.class) gives "x" and anyAs(Integer.class) gives null. A Class token is needed because a bare generic cast would be erased and would fail later in the consumer, which is the very problem I am trying to remove.

One trap with Class tokens is primitives. int.class.isInstance is false for every object, so a caller who passes it would always get null and might blame the event. I could map primitive classes to wrappers, but that is extra machinery for a case a sentence of documentation settles, so the comment asks for Integer.class and the like.

Extras follow the same rule through getExtAs, with small readers on top for strings, booleans, longs and ints. Those take a fallback instead of returning null, since a primitive result has no way to say absent and a String default is what a consumer usually wants next. A wrong type is treated like a missing entry, so a "live" entry holding the string "true" yields the boolean fallback. I deliberately do not parse strings: guessing at text formats would make the result depend on conventions this class knows nothing about.

Numbers deserve more care than a plain instance check. A map assembled by hand probably holds Integer, while one filled from parsed data may hold Long or Double for the same logical value. So getExtLong accepts Byte, Short, Integer and Long directly, and accepts Float and Double only when the value is whole and within range. A Double of 3.0 gives 3, while 3.5 gives the fallback instead of being quietly truncated.

The range check matters at the top end. Casting a double to long saturates, so 2 to the power 63 would come back as Long.MAX_VALUE, and comparing the cast result with the input as doubles would even report a match. Testing value >= -0x1p63 and value < 0x1p63 before the cast avoids that. NaN fails both comparisons and each infinity fails one of them, so they need no separate branch. Other Number classes, BigDecimal for instance, get the fallback here and remain reachable through getExtAs.

getExtInt builds on the long reader and then checks that the result survives narrowing. An entry of 4294967299L with fallback -1 gives -1, whereas a bare narrowing cast would give 3, a plausible but wrong number. Passing the int fallback through the long reader is safe, because widening and narrowing an int returns the same value.

For changing a single extra, I considered writing into the current map and copying only when it refuses. That would cure the read-only case but not the shared one, and the outcome would depend on which map implementation somebody happened to pass. Copying in the constructor or in setExt would cut sharing earlier, but callers may rely on the event holding the very instance they supplied, and that has to keep working.

So putExt always builds a fresh map from the current entries, adds the new one and assigns it to ext. Suppose two events share a map containing "a" mapped to 1, and one receives "b" mapped to 2. Through the raw map both events end up with two entries; through putExt only the event that was asked does, and the other still has one. removeExt works alike, except that an absent key returns early, since there is nothing to separate. The price is a copy per change, which I accept for what is probably a handful of entries.

I use LinkedHashMap for the fresh map, so the iteration order of the supplied map carries over, and text built from ext does not reshuffle merely because one entry changed. It needs an import beside the HashMap one. A special lookup rule, such as that of a sorted map with a case-insensitive comparator, does not survive the copy; with String keys I consider that acceptable, and setExt still installs any map exactly as given.

Replacing the map has one visible consequence: a map fetched before putExt no longer belongs to the event, so later writes to it do not show up there. The comment on ext currently promises that such writes change this event's ext, which would become too strong. It has to say until when that holds and mention the read-only case. The copy$default comment stays correct at the moment of copying, but it should add that the sharing ends once either event receives its own map. The raw accessors keep returning the live instance.

Tests should pin the boundaries more than the happy path: anyAs with a match, a mismatch and a null payload; "count" as Integer, Long, 3.0, 3.5, NaN, 2 to the power 63 and a string; the int reader just past Integer.MAX_VALUE. On the writing side, putExt and removeExt on an unmodifiable map must succeed and leave that map untouched, and after a mask 16 copy a change to one event must not appear in the other. Removing an absent key should leave the same map instance in place.

@@ -4,10 +4,14 @@
  * follow constructor order, and copy helpers build new instances. The no-argument constructor goes
  * through the mask constructor with every bit set. That gives position 0, two empty strings, a
  * null payload and a new HashMap.
+ *
+ * anyAs and the getExt readers that take a key return typed values, so callers need no casts.
+ * putExt and removeExt change ext by swapping in a new map, never by writing to the current one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,9 @@
     public @Nullable Object any;
     /**
      * component5 and getExtMap return this same map cast to Map<String, Object>, so writes through
-     * either result change this event's ext.
+     * either result change this event's ext, and that of any event sharing the map. Such writes
+     * fail when the map is read-only. setExt, putExt and removeExt can replace the map, after which
+     * one fetched earlier no longer belongs to this event.
      */
     public @NotNull Map<String, ? extends Object> ext;
     public @NotNull String roomId;
@@ -60,6 +66,16 @@
     @Nullable
     public final Object getAnyValue() {
         return this.any;
+    }
+
+    /**
+     * Returns the payload as type, or null when there is no payload or it is of another type. Pass
+     * the wrapper for a primitive, for example Integer.class, since int.class matches no object.
+     */
+    @Nullable
+    public final <T> T anyAs(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.any) ? type.cast(this.any) : null;
     }
 
     public final int component1() {
@@ -116,6 +132,58 @@
         return (Map<String, Object>) this.ext;
     }
 
+    /**
+     * Returns the ext entry for key as type, or null when it is missing or of another type. As in
+     * anyAs, a primitive is asked for by its wrapper.
+     */
+    @Nullable
+    public final <T> T getExtAs(@NotNull String key, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.ext.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @NotNull
+    public final String getExtString(@NotNull String key, @NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String value = getExtAs(key, String.class);
+        return value == null ? fallback : value;
+    }
+
+    public final boolean getExtBoolean(@NotNull String key, boolean fallback) {
+        Boolean value = getExtAs(key, Boolean.class);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the ext entry for key as a whole number, whichever boxed primitive type holds it.
+     * Returns fallback when the entry is missing, is no such number, has a fraction or does not
+     * fit a long. Strings are not parsed.
+     */
+    public final long getExtLong(@NotNull String key, long fallback) {
+        Number number = getExtAs(key, Number.class);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // The bounds are -2^63 and 2^63. NaN and the infinities fail them, so the cast is exact.
+            if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getExtLong, and also returns fallback when the number does not fit an int.
+     */
+    public final int getExtInt(@NotNull String key, int fallback) {
+        long value = getExtLong(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
     public final void setAny(@Nullable Object any) {
         this.any = any;
     }
@@ -123,6 +191,31 @@
     public final void setExt(@NotNull Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.ext = map;
+    }
+
+    /**
+     * Sets one ext entry on this event only. The current map may be read-only or shared with a
+     * copy, so it is left untouched and replaced by a new one with the same iteration order.
+     */
+    public final void putExt(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> own = new LinkedHashMap<String, Object>(this.ext);
+        own.put(key, value);
+        this.ext = own;
+    }
+
+    /**
+     * Drops one ext entry in the same way. An absent key leaves the current map in place.
+     */
+    public final void removeExt(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.ext.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> own = new LinkedHashMap<String, Object>(this.ext);
+        own.remove(key);
+        this.ext = own;
     }
 
     public final void setPosition(int position) {
@@ -155,7 +248,8 @@
 
     /**
      * Uses the same bit layout, but a set bit takes that field from event instead of a default.
-     * For example, mask 16 makes the copy share event's ext map instance.
+     * For example, mask 16 makes the copy share event's ext map instance, until setExt, putExt or
+     * removeExt gives one of the two a map of its own.
      */
     public static CommonFollowStateEvent copy$default(CommonFollowStateEvent event, int position, String roomId, String roomUid, Object any, Map ext, int mask, Object marker) {
         if ((mask & 1) != 0) {
